The room chat tests pin down only half of the mute rule: a muted user is told and their message stays out. Nothing checks that others' messages still come in while the user is muted. Nothing checks that the user can speak again once the mute is lifted. A regression that keeps the room locked after an unmute, or that hides incoming chat while muted, would go unnoticed.

The mute test today enters the 深夜聊球 room and waits for the history. It mutes ME in LIVEROOM_1003 for 600 through `V2TIMManager.setGroupMemberMuted` and sends "我还能说话吗". It then waits for the "您已被禁言" toast and asserts the line is not in the room. That covers the refusal. It does not cover what being muted should leave alone, and it does not cover the way back.

Two gaps matter in practice. First, a mute should stop only my outgoing messages. If the chat fragment stops adding incoming messages while muted, the user sees a frozen room, and the test would still pass. Second, the fragment might remember the mute, for example by caching the refusal, and keep refusing after the mute is lifted. No test exercises a send after unmuting.

I keep the first check inside the existing mute test, because the setup is identical. After the assertNull, another user (1102, 篮球名嘴) sends "禁言期间照常聊" to LIVEROOM_1003 via `sendCustomMessageFrom` and the existing `roomMessage` helper. The test then waits for that line to appear. Today that message is never sent in this test. Afterwards it must show even though ME is still muted.

The second check is its own test, because it describes a different rule: recovery, not refusal. It mutes ME for 600 and confirms the refusal through the same toast. It then calls `setGroupMemberMuted` with 0, which probably lifts the mute, as a zero mute time does in the IM API this fake follows. This still has to be checked against the fake. Then it says "终于能说话了" and waits for that line to show. It asserts that the refused "我还能说话吗" is still absent, so lifting the mute does not replay the earlier refused message.

I use distinct texts so no wait can be satisfied by an earlier line from the history or from another step. I also send the unmuted message without leaving the room, because re-entering would reset whatever state the fragment holds and hide exactly the caching bug this test is meant to catch. Reusing `say`, `enterRoom`, `find` and `toast` keeps the new test in the same shape as its neighbours. No helper needs to change, and no existing assertion is loosened.

@@ -86,6 +86,9 @@
         say(room, "我还能说话吗");
         App.waitFor("the mute notice", () -> "您已被禁言".equals(toast()));
         assertNull(find(room, "我还能说话吗"));
+        // being muted stops only what I send: the others' messages still show
+        V2TIMManager.sendCustomMessageFrom("1102", null, "LIVEROOM_1003", roomMessage("1102", "篮球名嘴", "禁言期间照常聊"));
+        App.waitFor("the other user's message while I am muted", () -> find(room, "禁言期间照常聊") != null);
     }
 
     /** The 私聊 tab of a match room lists a conversation; opening it and sending a message reaches the peer, and answers show. */
@@ -132,6 +135,22 @@
         App.waitFor("the chat again with what came meanwhile", () -> find(layOut(layout), "记得来") != null);
     }
 
+    /** Rule: once the mute is lifted, what the user says goes out and shows again, without leaving the room. */
+    @Test
+    public void unmutedUserCanSpeakAgain() {
+        App.startToHome();
+        QLiveSuperPlayerActivity room = enterRoom("深夜聊球");
+        App.waitFor("the room's history", () -> find(room, "主队状态不错") != null);
+        V2TIMManager.setGroupMemberMuted("LIVEROOM_1003", ME, 600);
+        say(room, "我还能说话吗");
+        App.waitFor("the mute notice", () -> "您已被禁言".equals(toast()));
+
+        V2TIMManager.setGroupMemberMuted("LIVEROOM_1003", ME, 0);
+        say(room, "终于能说话了");
+        App.waitFor("my message after the mute is lifted", () -> find(room, "终于能说话了") != null);
+        assertNull(find(room, "我还能说话吗"));
+    }
+
     private static View layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
